The theme preview tile only lays itself out properly in the simplest case. When its bounds are given as four integers, the first draw fixes the tile and icon rectangles and a later resize is ignored, so the tile is painted at its old size. When the bounds do not start at 0,0, the icon is not centered on the tile. When the tile is smaller than the icon, the icon spills over its edges. The tile and icon should always match the current bounds, however they were set, with the icon centered and shrunk to fit small tiles.

The drawable keeps its own copies of two rectangles, `bounds` for the tile and `iconBounds` for the icon, and both have to agree with the bounds the platform holds for it. Today they are filled in two places. The `setBounds(Rect)` override computes them on each call, and `draw` computes them as a fallback when `iconBounds.width() == 0`. Neither place covers every way the bounds can change, and both contain the same arithmetic with the same flaw.

The missing path is the four-integer overload of `setBounds`. Nothing in the override runs for it, so the first `draw` does the work. After that `iconBounds` has a width, the condition is false for good, and later calls to the four-integer form leave both rectangles as they were. This matters in practice: the pager adapter hands a new instance to `setImageDrawable`, and an `ImageView` positions its drawable with the four-integer form as far as I know, so the fallback is probably the normal route and not a rare one.

Take an `iconSize` of 48, the figure the comment in `draw` uses. Bounds of 0,0,200,200 followed by a draw give an icon at 76,76,124,124, which is right. If the bounds then become 0,0,400,300 through the integers, the next draw still paints a 200 by 200 tile with the icon at 76,76. With the new lines the second call sets the tile to 0,0,400,300 and the icon to 176,126,224,174 before any drawing happens.

The second flaw is the origin. Both copies of the arithmetic take half the leftover width and height and use that directly as `left` and `top`, while the tile rectangle keeps its real position. For bounds of 10,20,210,120 the present lines put the icon at 76,26,124,74, which is off by exactly the tile's own offset. Adding `tile.left` and `tile.top` gives 86,46,134,94, the true center. For a tile at 0,0 that is at least as large as the icon, the result is the same as now.

The third is a tile smaller than the icon. With bounds of 0,0,30,100 the present formula gives a left of -9 and a right of 39, so the icon sticks out on both sides. I take the side as the smallest of `iconSize`, the tile width and the tile height, which gives 30 here and an icon at 0,35,30,65. It stays square, so nothing is stretched differently from before. `iconSize` itself keeps its value, since it is a public field that others may read; it simply becomes the upper limit, and its comment should say so.

For the place to do this I choose `onBoundsChange`. The platform's `Drawable` calls it whenever the bounds really change, and its `setBounds(Rect)` goes through the four-integer form, so one hook serves both. Overriding the second overload next to the first would also work, but it would leave two entry points to keep in step. Recomputing in `draw` on every frame would be correct as well, yet it repeats work that only depends on the bounds, and anyone reading the public rectangles before a draw would still find them stale.

With that hook in place the fallback in `draw` has no job left, and neither does the `setBounds(Rect)` override. Callers of `setBounds(Rect)` still compile, because they reach the inherited method, and it ends up in the same hook. Setting identical bounds again does not trigger the hook, which is harmless because the rectangles already match. The override has to call `super.onBoundsChange`, as the parent `BitmapDrawable` may keep bounds-dependent state of its own.

Empty bounds need a decision. Today `setBounds(Rect)` with a zero-sized rectangle gives the icon a full 48 by 48 square around the corner, from -24 to 24, although there is no tile. When the computed side is zero or less I clear `iconBounds` instead. A drawable that goes from a real size to an empty one therefore ends with an empty icon, and it recovers as soon as it gets a real size again. The header comment describes the old split between `setBounds(Rect)` and `draw`, so it has to be reworded too.

Tests should pin down the rectangles and need no pixels. I would check that both overloads give equal `bounds` and `iconBounds`, that 0,0,200,200, a draw, and then 0,0,400,300 yields the icon at 176,126,224,174, that the tile at 10,20,210,120 centers its icon at 86,46,134,94, that a 30 by 100 tile gets a 30 pixel icon inside its edges, and that empty bounds leave an empty icon rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws a theme preview tile: a rounded rectangle filled with the wallpaper background color, with
- * a fixed-size preview icon centered on it. Calls to setBounds(Rect) recompute both the tile and
- * the icon rectangles. If the icon rectangle is still empty when draw runs with a non-zero width,
- * draw fills both rectangles itself.
+ * a square preview icon centered on it. Both rectangles are recomputed whenever the bounds of the
+ * drawable change, wherever the tile lies on the canvas. The icon has a fixed size, except on tiles
+ * too small to hold it, where it shrinks to fit.
  */
 package app.theme.preview;
 
@@ -20,6 +20,9 @@
 
 public final class ThemePreviewDrawable extends BitmapDrawable {
 
+    /**
+     * Largest side of the icon in pixels; a tile with a shorter side gets a smaller icon.
+     */
     public final int iconSize;
     public final float cornerRadius;
     /**
@@ -27,7 +30,9 @@
      * restored.
      */
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The tile, equal to the bounds of the drawable. */
     public final RectF bounds = new RectF();
+    /** The icon, in the same coordinates as the tile; empty when the tile is empty. */
     public final Rect iconBounds = new Rect();
     public final Bitmap previewBitmap;
 
@@ -45,19 +50,6 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        final Rect b = getBounds();
-
-        if (b.width() > 0) {
-            if (iconBounds.width() == 0) {
-                // Offsets are measured from 0,0 using the bounds' size, e.g. width 200 and
-                // iconSize 48 give left (200-48)/2 = 76.
-                final int left = (b.width() - iconSize) / 2;
-                final int top = (b.height() - iconSize) / 2;
-                iconBounds.set(left, top, left + iconSize, top + iconSize);
-                bounds.set(b);
-            }
-        }
-
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         final int color = paint.getColor();
@@ -68,13 +60,23 @@
         paint.setColor(color);
     }
 
+    /**
+     * Runs for both setBounds overloads. For example, a tile of 10,20,210,120 with iconSize 48
+     * puts the icon at 86,46,134,94.
+     */
     @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
-        this.bounds.set(bounds);
+    protected void onBoundsChange(Rect tile) {
+        super.onBoundsChange(tile);
+        bounds.set(tile);
 
-        final int left = (bounds.width() - iconSize) / 2;
-        final int top = (bounds.height() - iconSize) / 2;
-        iconBounds.set(left, top, left + iconSize, top + iconSize);
+        final int side = Math.min(iconSize, Math.min(tile.width(), tile.height()));
+        if (side <= 0) {
+            iconBounds.setEmpty();
+            return;
+        }
+
+        final int left = tile.left + (tile.width() - side) / 2;
+        final int top = tile.top + (tile.height() - side) / 2;
+        iconBounds.set(left, top, left + side, top + side);
     }
 }
